The feedback screen can be opened for an outlet that does not take feedback. When the screen is created, it shows whichever outlet is currently selected without checking that outlet's tabs entry. A later refresh of the selection does check it and sends the user home. Until then, the user can rate and comment on an outlet that should not be on this screen.

Apply the same rule when the screen opens, when the selection is refreshed and when Submit is tapped: with no outlet selected, or one that does not take feedback, go to the home screen and submit nothing. If the outlet names are not loaded yet, keep today's behaviour.

There are two paths that put the selected outlet on this screen, and they disagree about which outlets are allowed. `getSelectedRestaurant`, which `initViews` calls, only asks whether `placeSpinner` is -1 and whether `restNames` is loaded. `setSpinnerSelection` asks the same two questions and then also requires the bit of value 4 in the outlet's `tabs` entry, sending the user home when it is missing. The second rule is the complete one, and the first path lacks it.

Take `placeSpinner` equal to 1 with a `tabs` entry of 3 at that index. In `setSpinnerSelection`, `3 and 4` gives 0, so the user goes home. In `getSelectedRestaurant` the entry is never read, so the label is filled from `restNames` and `cities` at index 1 and `initViews` carries on to `showInputScreen`. The same selection is accepted by one path and rejected by the other. With an entry of 6, `6 and 4` gives 4 and both paths show the outlet, so the difference only appears for outlets without the bit.

The opening path also calls `checkForSingleOutlet`, which disables the selector when `checkIfSingleOutlet` answers true for the value 4. That helper probably counts the outlets that have this bit. If so, a user who arrives with an unsupported outlet while exactly one other outlet takes feedback sees the wrong outlet name next to a disabled selector, and cannot even correct the choice. That makes the missing check worse than a wrong label.

The interactor calls both `onViewCreated` and `setSpinnerSelection`, so a later refresh may correct the screen. I don't want to rely on that. Whether the refresh happens right after creation or only after the user returns from the outlet picker depends on the interactor's lifecycle handling, and the view should not show an outlet that it would itself reject a moment later.

The smallest fix would be to copy the bit test into `getSelectedRestaurant`. That would leave two nearly identical methods, and having two copies is what lets them drift apart. Calling `setSpinnerSelection` from `initViews` would also work for opening, but it returns nothing, so it could not tell the Submit handler whether to go on. I prefer one private method, `showSelectedOutlet`, which applies the whole rule and returns a Boolean. `setSpinnerSelection` stays public with its current signature and simply delegates to it, so the interactor's call still compiles and gets the same results as now.

Submit needs the check as well. When `b2cCategoryResult` or its `restNames` is null at opening, neither present path can judge the outlet, so both leave the screen as it is. The results may arrive while the user is writing, and the handler today goes straight to the rating check without looking at the outlet. Because the selection is global, it may also have changed since the screen was drawn. Calling `showSelectedOutlet` first in the click handler covers both cases, and a false result returns before anything else in the handler runs.

I place that call ahead of the rating validation on purpose. Asking someone to rate the missing items, only to send them home on the next tap, would waste their effort. The cost is that a written comment is probably lost when the user is sent home, but the comment was meant for an outlet that does not take feedback, and `setSpinnerSelection` already leaves the screen in the same situation. When `placeSpinner` is -1 at that moment, Submit now goes home too, which matches what the other paths do for that value.

The case where the names are not loaded needs care, because it is neither accepted nor rejected. Today nothing changes on the screen then, and I keep that: `showSelectedOutlet` returns true without touching the label. Returning false would make Submit silently do nothing, while going home would push users off the screen just because the data is late. So true here means that there is no reason to leave, not that the outlet is confirmed, and the method's comment has to say so.

When the outlet is accepted at Submit, the label and the selector state are set again. This is idempotent for an unchanged selection, and it fills in a label that was still missing because the names arrived late. The bit test itself moves to a small method, `takesFeedback`, which reads `tabs` with the same expression as before. The parallel indexing of `restNames` and `cities` by `placeSpinner` now extends to `tabs` on opening, so it is worth checking that the parser always fills `tabs` together with the names.

The literal 4 appears in three roles: the bit test, the argument to `checkIfSingleOutlet` and the argument to `gotoOutletFragment`. All three probably mean the same tab, since the picker and the single-outlet check only make sense here if they consider outlets that take feedback. I give the value one name, `FEEDBACK_TAB`, so that the rule and the picker cannot drift apart. The value passed stays 4, so neither call behaves differently.

Going home from inside `initViews` is not a new situation, because a `placeSpinner` of -1 already does that, and `showInputScreen` still runs afterwards. An unsupported outlet now follows the same route. If the interactor also refreshes the selection during the same opening, it may be asked to go home twice, as can already happen with -1. It still has to be checked that the navigation tolerates this.

Tests should fix a selection and check the outcome on all three paths. With an entry of 3, `onViewCreated`, `setSpinnerSelection` and a tap on Submit should each call `gotoHomeScreenFragment`, and Submit should never reach `submitFeedback`. With an entry of 6, the label should show the outlet's name and city, and Submit should go on to the rating check. With `restNames` null, no navigation should happen and the label should stay untouched. One more case should load results with an entry of 3 after opening and then tap Submit, because only the new check in the handler catches that order of events.

@@ -34,6 +34,14 @@
 import kotlinx.coroutines.launch
 
 class FeedbackView(val mInteractor: FeedbackInteractor) : BaseView {
+    private companion object {
+        /**
+         * The bit in an outlet's tabs entry that says the outlet takes feedback. The outlet picker
+         * and the single-outlet check are given the same value.
+         */
+        const val FEEDBACK_TAB = 4
+    }
+
     private lateinit var mAdapter: FeedbackParentAdapter
     private lateinit var mSelectedRestaurantName: TextView
     private lateinit var mPhoneNumber: TextView
@@ -82,7 +90,7 @@
         // scroll if the layout asks for marquee ellipsizing.
         mSelectedRestaurantName.isSelected = true
         setValuesFromDB()
-        getSelectedRestaurant()
+        showSelectedOutlet()
         showInputScreen()
     }
 
@@ -95,7 +103,7 @@
                 if (FenviZaApplication.placeSpinner != -1) {
                     val result = FenviZaApplication.getInstance().b2cCategoryResult
                     if (result != null && result.restNames != null) {
-                        mInteractor.gotoOutletFragment("FEEDBACK_FRAGMENT_TAG", 4)
+                        mInteractor.gotoOutletFragment("FEEDBACK_FRAGMENT_TAG", FEEDBACK_TAB)
                     }
                 } else {
                     mInteractor.gotoHomeScreenFragment()
@@ -120,6 +128,11 @@
         })
         mSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The outlet data may have loaded, or the global selection changed, since the
+                // screen was drawn, so the outlet is checked again before anything is sent.
+                if (!showSelectedOutlet()) {
+                    return
+                }
                 val toastMessage: String
                 // A non-empty string names the unrated items, and the please_rate format string
                 // puts them into the toast.
@@ -158,19 +171,37 @@
     }
 
     /**
-     * placeSpinner indexes restNames and cities in parallel: with placeSpinner 2, the label is
-     * built from restNames[2] and cities[2].
-     */
-    private fun getSelectedRestaurant() {
-        if (FenviZaApplication.placeSpinner != -1) {
-            val result = FenviZaApplication.getInstance().b2cCategoryResult
-            if (result != null && result.restNames != null) {
-                mSelectedRestaurantName.setText(mActivity.getResources().getString(R.string.outlet_placeholder, result.restNames.get(FenviZaApplication.placeSpinner), result.cities.get(FenviZaApplication.placeSpinner)))
-                checkForSingleOutlet(result)
-            }
-        } else {
+     * Shows the selected outlet, or sends the user home and returns false when no outlet is chosen
+     * or the chosen one does not take feedback. While the outlet names are not loaded the outlet
+     * cannot be judged, so nothing changes and the result is true.
+     *
+     * placeSpinner indexes restNames, cities and tabs in parallel: with placeSpinner 2, the label
+     * is built from restNames[2] and cities[2], and tabs[2] decides whether it is shown.
+     */
+    private fun showSelectedOutlet(): Boolean {
+        if (FenviZaApplication.placeSpinner == -1) {
             mInteractor.gotoHomeScreenFragment()
-        }
+            return false
+        }
+        val result: FenviZaJSONParser.B2CconfigResults? = FenviZaApplication.getInstance().b2cCategoryResult
+        if (result == null || result.restNames == null) {
+            return true
+        }
+        if (!takesFeedback(result)) {
+            mInteractor.gotoHomeScreenFragment()
+            return false
+        }
+        mSelectedRestaurantName.setText(mActivity.getResources().getString(R.string.outlet_placeholder, result.restNames.get(FenviZaApplication.placeSpinner), result.cities.get(FenviZaApplication.placeSpinner)))
+        checkForSingleOutlet(result)
+        return true
+    }
+
+    /**
+     * For example, a tabs entry of 6 gives 6 and 4 = 4, so the outlet takes feedback; an entry of
+     * 3 gives 0, so it does not.
+     */
+    private fun takesFeedback(result: FenviZaJSONParser.B2CconfigResults): Boolean {
+        return (result.tabs.get(FenviZaApplication.placeSpinner).toInt() and FEEDBACK_TAB) == FEEDBACK_TAB
     }
 
     /**
@@ -178,7 +209,7 @@
      * nothing else to pick; otherwise both are restored.
      */
     private fun checkForSingleOutlet(result: FenviZaJSONParser.B2CconfigResults) {
-        if (FenviZaUtility.checkIfSingleOutlet(result, 4)) {
+        if (FenviZaUtility.checkIfSingleOutlet(result, FEEDBACK_TAB)) {
             mSelectRestaurantLayout.setEnabled(false)
             mSelectRestaurantLayout.setFocusable(false)
             mNavigationIndicatorArrow.setVisibility(View.GONE)
@@ -241,25 +272,11 @@
     }
 
     /**
-     * Like getSelectedRestaurant, but the chosen outlet must also have the bit of value 4 set in
-     * its tabs entry. When restNames is null, nothing changes.
+     * Applies the current global outlet selection to the screen again, under the same rule as when
+     * the screen opens. When restNames is null, nothing changes.
      */
     fun setSpinnerSelection() {
-        if (FenviZaApplication.placeSpinner != -1) {
-            val b2cResults: FenviZaJSONParser.B2CconfigResults? = FenviZaApplication.getInstance().b2cCategoryResult
-            if (b2cResults != null && b2cResults.restNames != null) {
-                // For example, a tabs entry of 6 gives 6 and 4 = 4, so the outlet is shown; an
-                // entry of 3 gives 0, so the user is sent home.
-                if ((b2cResults.tabs.get(FenviZaApplication.placeSpinner).toInt() and 4) == 4) {
-                    mSelectedRestaurantName.setText(mActivity.getResources().getString(R.string.outlet_placeholder, b2cResults.restNames.get(FenviZaApplication.placeSpinner), b2cResults.cities.get(FenviZaApplication.placeSpinner)))
-                    checkForSingleOutlet(b2cResults)
-                } else {
-                    mInteractor.gotoHomeScreenFragment()
-                }
-            }
-        } else {
-            mInteractor.gotoHomeScreenFragment()
-        }
+        showSelectedOutlet()
     }
 
     fun showResponseScreen(isPositive: Boolean) {
